Whenever the list of users is refreshed, the slider rebuilds every page, even pages whose user has not changed. Appending more users, or removing one from the end, throws away the visible page and its neighbours and recreates them. Their state is lost and the pictures reload. Callers also have no clean way to reach the fragment for a given page.

Wanted: a refresh should rebuild only the pages whose user is different or gone, and leave the others alone. It should still be possible to force a full rebuild. Callers should be able to get the attached page for a position without creating one.

Right now `getItemPosition` answers `POSITION_NONE` for every object. After `addData` calls `notifyDataSetChanged`, the pager treats every attached fragment as stale. It destroys each one and asks `getItem` to build it again. That keeps the pages correct, but it is blunt. The adapter keeps no record of which user a fragment was built for, so it cannot tell a page that really changed from one that did not. The class header comment says so directly: every page is rebuilt.

I know the activity keeps its own `whoLikeMeTempArrayList`, builds the adapter from it and later passes a list to `addData`. When that list only grows, or loses entries from the end, the attached pages still show exactly the right users. Rebuilding them is pure waste, and the user sees the waste: the fragment is torn down, its view is recreated, and whatever it had loaded is loaded again.

The only thing that lets the adapter answer `getItemPosition` honestly is a record of what it handed out. `FragmentStatePagerAdapter` already routes every attach through `instantiateItem`, and every detach through `destroyItem`. That holds for fragments it restores from saved state too, where `getItem` is not called at all. So I record the fragment and the user in `instantiateItem`, keyed by position, and drop them in `destroyItem`.

I use two `SparseArray`s keyed by position. One holds the `SliderFragment`, the other the `User_Data` at that position when the fragment was attached. `SparseArray.indexOfValue` compares with `==`, which is what I want for fragments. `keyAt` then gives back the position the fragment was built for.

Recording in `getItem` would be the other obvious hook, since that is where `sliderFragment` is already assigned. I reject it because `getItem` misses restored fragments. The `sliderFragment` field is also only "the last one built", as its comment admits, so I leave it and `getSliderFragment` untouched.

The new `getItemPosition` works like this. It finds the fragment's recorded position and returns `POSITION_UNCHANGED` only if the list still has that index and the element there is the very same `User_Data` object that was recorded. Any other case returns `POSITION_NONE`: an unknown object, a null list, a position past the end, or a different user. I deliberately never return a new position for a user who moved. `getItem` passes `position` into `SliderFragment.newInstance`, so a fragment has its index baked in. The state adapter also keys saved state by position. Moving a fragment would leave it reporting the wrong index to the click callback, so a moved user is rebuilt instead.

Two examples make the difference concrete. Say the list is [A, B, C], the pager is on position 0, and pages 0 and 1 are attached. The caller appends D and calls `addData` with [A, B, C, D]. Under the present lines, pages 0 and 1 are both destroyed and rebuilt. Under the new lines, position 0 still holds A and position 1 still holds B, so both answer `POSITION_UNCHANGED` and survive. Only position 2 is created when the user swipes. Now say B is removed instead, giving [A, C]. Page 0 is kept. Page 1 was recorded for B but now holds C, so it gets `POSITION_NONE` and is rebuilt for C with position 1, which is what the present code would do too.

I compare users by identity, not with `equals`, because I cannot rely on how `User_Data` defines equality. Identity is the safe reading: a fresh list parsed from a response has fresh objects, so every page is rebuilt, which is the same as today. The trade-off is a caller that edits a `User_Data` in place and calls `addData` expecting the page to redraw. That page would now be kept. For that case I add a public way to force the old behaviour. It clears both records and notifies, so every fragment fails the lookup and gets `POSITION_NONE`. I clear the fragment record as well as the user record so that a null list element cannot accidentally match a cleared slot. Then `destroyItem` finds nothing to remove, and `instantiateItem` repopulates the records as pages come back.

`destroyItem` removes an entry only if the stored fragment is the object being destroyed. During a data change the pager destroys the stale fragments first and only then instantiates replacements, so normally the check is redundant. It still guards against a stale destroy wiping a newer entry at the same position. `instantiateItem` checks `instanceof SliderFragment` before recording, and `getItemPosition` does the same before casting. Reading `userModelArrayList.get(position)` in `instantiateItem` is safe because the pager asks only for positions below `getCount`, and `super.instantiateItem` has already read that index through `getItem` when it had to build a page.

The activity currently calls `instantiateItem(smoolider, pos)` to get at a page's fragment. That still compiles and returns the same thing as before; the only difference is that it now records the fragment too, which is harmless. I also add a lookup that returns the recorded fragment for a position, or null when that page is not attached. It never creates a fragment or starts a transaction outside the pager's update cycle, so callers have a safer path than the `instantiateItem` trick.

The comments have to follow the change. The class header no longer claims every page is rebuilt, and the comment in `getItemPosition` describes the new rule. `addData` keeps its signature and still calls `notifyDataSetChanged`. `getCount`, `getPageTitle` and the static `mSingleCallback` are unchanged.

A test should pin down several cases. Appending to the same list keeps the already-attached fragment instances, checked by identity through the new lookup. Replacing the element at the current position rebuilds only that page. Shrinking the list below an attached position drops it. Forcing a full rebuild replaces every attached fragment even when the objects are unchanged. The lookup should return null for a position the pager has destroyed.

@@ -1,12 +1,14 @@
 /*
  * Supplies SliderFragment pages for a list of users to a pager, creating each page's fragment on
  * demand in getItem. Each fragment's clicks are routed to the callback set through
- * setItemClickCallback. addData swaps the list and, because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt.
+ * setItemClickCallback. addData swaps the list; only pages whose user object changed or is gone
+ * are rebuilt, while reloadAll rebuilds every page. Attached pages can be looked up by position
+ * through getFragmentAt.
  */
 package com.galbeto.mirchi.slide;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,14 @@
     public SliderFragment sliderFragment;
     private Activity context;
     private ArrayList<User_Data> userModelArrayList = new ArrayList<>();
+    /**
+     * Fragments currently attached to the pager, keyed by the position they were built for.
+     */
+    private final SparseArray<SliderFragment> registeredFragments = new SparseArray<>();
+    /**
+     * The user each registered fragment was built for, keyed by the same position.
+     */
+    private final SparseArray<User_Data> registeredUsers = new SparseArray<>();
 
     public SliderViewPagerAdapter(FragmentManager supportFragmentManager, Activity context, ArrayList<User_Data> userModelArrayList) {
         super(supportFragmentManager);
@@ -44,7 +54,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SliderFragment) {
+            registeredFragments.put(position, (SliderFragment) item);
+            registeredUsers.put(position, userModelArrayList.get(position));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+            registeredUsers.remove(position);
+        }
     }
 
     @Override
@@ -55,6 +79,14 @@
 
     public SliderFragment getSliderFragment() {
         return sliderFragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when that page is
+     * not attached, without creating one.
+     */
+    public SliderFragment getFragmentAt(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
@@ -92,11 +124,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every attached page, even those whose user object is unchanged, for when user
+     * objects were edited in place.
+     */
+    public void reloadAll() {
+        registeredFragments.clear();
+        registeredUsers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every fragment after
-        // notifyDataSetChanged, so the pages show the new list.
-        return POSITION_NONE;
+        // A page is kept only when the very same user object still sits at the position it was
+        // built for. Any other page, including one past the end of a shorter list, gets
+        // POSITION_NONE and is recreated. Moved users are rebuilt too, because each fragment is
+        // given its position when it is created.
+        if (!(object instanceof SliderFragment))
+            return POSITION_NONE;
+        int index = registeredFragments.indexOfValue((SliderFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = registeredFragments.keyAt(index);
+        if (userModelArrayList == null || position >= userModelArrayList.size()
+                || userModelArrayList.get(position) != registeredUsers.get(position))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
 
     }
 }
